Once the chosen activity is up, the start command spends time and memory that add nothing to its result. It ends its wait with a pause after the main looper has run for the last time. Collecting the texts on screen builds and copies lists at every level, so the cost grows with how deeply a screen is nested as well as with how much it holds. Output is also written in needlessly many small steps. Please make this stretch cheaper. The printed texts, their order and the saved picture must stay the same.

The stretch that matters runs from the wait after launch to the saved picture. It does three things: it lets the looper run, it reads the strings from the window, and it writes the results out. Each of them contains work that cannot influence what the command prints or saves, so I can remove that work without changing the result.

The wait runs five rounds, and each round idles the main looper for 300 milliseconds of its own clock and then sleeps for 100 real milliseconds. A sleep is useful because the stub backend can answer during it, and the next round then delivers that answer on the main thread. After the fifth round there is no next round. The code goes straight on to `decorView` and the texts, so whatever is posted to the main looper during the last sleep stays queued.

Moving the sleep in front of the idle call, and skipping it in the first round, keeps the useful part of the sequence exactly as it is. The looper still idles five times, its clock still advances by 1500 milliseconds in total, and 100 real milliseconds still separate neighbouring rounds. The real sleeping falls from 500 to 400 milliseconds. I prefer this to stopping early once the texts no longer change, because a slow answer would then be missed and the output would depend on timing.

The text walk is the part that grows with the screen. For a `ViewGroup`, the present `texts` builds a list with `flatMap` from the lists of its children, and every enclosing group copies those strings again into its own list. The semantics overload does more: for each node it maps the `Text` entries into one list, flat-maps the children into a second, and joins the two into a third. A string deep in a Compose tree is therefore copied twice more for each ancestor node, and nodes without any text still pay for their empty lists.

Take a group that holds an inner group with two visible text views, "Lines" and "Stops". At present each text view makes a one-element list, the inner group copies both strings into a second list, and the outer group copies them into a third. With one list passed down the walk, each string is added once, and the result is still "Lines" followed by "Stops". For a chain of ten semantics nodes with a text only at the bottom, the string is now copied again at each of the nine nodes above it, while a shared list receives it once.

So I replace both overloads with `collectTexts`, which takes the list to fill as a parameter and returns nothing. A lazy `sequence` with `yieldAll` would keep the returning style, but it sets up a nested iterator at each level, so the cost would still depend on depth. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order, and the recursion depth is the same as it is today. The accumulator is the smallest change that removes the copying.

The rules of the walk have to survive intact. A view that is not `VISIBLE` is still left before any other check, so its whole subtree is skipped. The check for `ViewRootForTest` still comes before the one for `ViewGroup`, because a Compose root is probably a view group too and has to be read through semantics. Blank text from a `TextView` is still dropped, whereas Compose `Text` entries are still taken as they are. A node's own entries go in before those of its children, which keeps the pre-order.

Printing currently calls `println` once per string. I join the strings with `System.lineSeparator()` and print them in one call, which gives the same characters as separate calls do, including the final line break. I use the system separator rather than a literal newline because `println` itself ends lines with it. The one trap is an empty list: joining it gives an empty string, and `println` would then print a blank line where nothing is printed today, so the call is guarded with `isNotEmpty`. A single empty Compose text still gives its one blank line, because the list then has one element.

The picture goes to a plain file stream. The PNG encoder probably hands over its headers and checksums in small pieces, and each piece then becomes a separate write to the file. Wrapping the stream with `buffered()` gathers these pieces, and `use` closes the wrapper, which flushes it before the "saved" line is printed. The encoded bytes do not depend on this. I expect this gain to be the smallest of the three, but it costs one call.

One side effect of the shorter wait deserves a mention. `backend.stop()` is reached roughly 100 milliseconds sooner, so a request still in flight at the end may be cut off where it would have finished before. Its answer could not have reached the screen in either case, since the looper is not idled again before the texts are read and the window is drawn. The comment above the loop should explain why no sleep follows the last round, or someone may later restore it for symmetry.

If this walk gets checks of its own, they should pin down order and omission rather than speed. A useful tree has a hidden group with a text inside, a blank text view, and two visible texts at different depths, and the result should hold exactly those two in walk order. A Compose node with its own text and a child with text should give the parent's first. A window without any text should print nothing between the header line and the "saved" line. The file header also names the old overloads, so its description has to follow the new name and the shared list.

@@ -2,8 +2,8 @@
  * Builds the launch intent from space-separated arguments, starts the chosen activity, and lets
  * the main looper and its clock run for a while. Then it reads the texts and draws the window. The
  * first argument, if it has no equals sign, picks the target; every key=value argument becomes an
- * intent extra. The two texts overloads walk views and then Compose semantics to collect the
- * strings.
+ * intent extra. The two collectTexts overloads walk views and then Compose semantics and add the
+ * strings to one shared list.
  */
 package com.`is`.android
 
@@ -73,37 +73,62 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        // The looper's clock moves on too, so that debounced requests go out.
-        repeat(5) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // The looper's clock moves on too, so that debounced requests go out. The sleeps between
+        // the rounds give the backend time to answer. None follows the last round, because no
+        // later round would deliver an answer to the main thread.
+        repeat(5) { round ->
+            if (round > 0) Thread.sleep(100)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} (stub backend at ${backend.address})")
-        texts(root).forEach { println(it) }
+        // One list serves the whole walk and is printed in one call, with the separator println
+        // itself uses. Without the check a window with no texts would print a blank line.
+        val lines = mutableListOf<String>()
+        collectTexts(root, lines)
+        if (lines.isNotEmpty()) println(lines.joinToString(System.lineSeparator()))
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has no
         // width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Relative path, resolved against the working directory; the target folder must already
-        // exist for the stream to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // exist for the stream to open. The buffer gathers the encoder's small writes.
+        File("target/screen.png").outputStream().buffered().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("== saved target/screen.png")
         backend.stop()
     }
 
     /**
+     * Adds the texts of [view] and the views below it to [into], in child order. Every level adds
+     * to the same list, so a text is stored once however deep it lies.
+     *
      * Hidden views and their whole subtrees are skipped; a Compose root is read through semantics,
      * and a TextView gives its text only when it is not blank.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when {
+            view is ViewRootForTest -> collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            view is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) into.add(text)
+            }
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), into)
+                }
+            }
+        }
     }
 
     /**
-     * Only Text entries, not content descriptions, collected in pre-order.
+     * Adds the texts of [node] and then those of its children to [into], so in pre-order. Only
+     * Text entries are taken, not content descriptions.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        node.children.forEach { collectTexts(it, into) }
+    }
 }
